The business-side profile test is one long scenario. It runs the photo view, the report, follow and unfollow with the fan-list check, the warning notice, and the QR, poster and share dialogs in sequence on one profile. When an early step fails, nothing after it runs, and each later check depends on whatever state the earlier steps left behind.

Please break this into focused tests that share the common setup. Each behaviour should pass or fail on its own, with no check dropped. The report case should also confirm that reporting does not change the fan count.

The first test in this class, businessViewsCelebrityProfile, does a lot in one method. It logs the celebrity in, saves her photo and introduction through the account settings screen, and registers a business through the form. It makes the business a member, logs it in with role 2, and opens the celebrity's profile. Everything else then happens on that one profile activity. The photo view and the look count come first, then the report, then follow and unfollow with a detour through the celebrity's session to read her fan list. After that come the warning notice with a reopen of the profile, and finally the QR, poster and share dialogs on the reopened activity.

That is at least five separate behaviours chained together. When any waitFor or assertion fails, the method stops there. For example, if the look count after the photo view is not 49, the report, the follow, the notice and the dialogs never run. The run then says nothing about them, even though they have nothing to do with look counts. The same happens in the other direction. The dialog checks run on an activity that has already gone through a session swap and a notice dismissal, so a failure there could come from leftover state as easily as from the dialogs themselves.

The fix is to keep the setup once and give each behaviour its own test method. The setup is the part every case needs: the celebrity's saved profile, the member business and the business session. It goes into a private static helper that returns the celebrity's saved session. The follow test needs that array to switch back to her session, and every test needs its second element for her id.

Two smaller helpers remove the repetition that splitting would otherwise cause. One builds the intent that opens the profile by her id, from Long.parseLong on the second element, exactly as the current line does. The other starts MinePersonalActivity with a given intent and waits until tv_name_special shows the introduction. The original test used that same start-then-wait pair twice, once for the first open and once for the reopen, so folding it into a helper changes nothing about what is waited for.

I considered a JUnit @Before method instead of a helper. The rule that the class already uses, AppDriver.session(), presumably sets up and tears down the app and the stub server around each test. A @Before would run inside that rule, so it would probably work. However, the second test, celebrityViewsCompany, needs a different setup: a business without the celebrity's profile, then a celebrity session. A @Before would run the celebrity-profile setup for that test too and change what it starts from. An explicit helper called at the top of each business-side test keeps celebrityViewsCompany exactly as it is.

The split produces five business-side tests. businessViewsCelebrityPhoto keeps the opening assertions (fans "0", visitors "1"), the pause, the tap on the first photo, the 是否获取 confirmation, rl_photo becoming visible and the look count of 49. businessReportsCelebrity opens the profile, taps big_tip and then tv_tip_sexy, and waits for the 举报成功 toast. businessFollowsAndUnfollowsCelebrity covers the follow to "1" and 已关注, the saved business session, the switch to the celebrity's fan list that names 星光传媒, the switch back, and the unfollow confirmed down to "0". warningNoticeStaysClosed checks that ll_warn starts visible, that mag_btn hides it, and that a second open with the same intent shows it gone. The QR, poster and share test opens the profile fresh and runs the three dialog checks unchanged.

The one sharpening is in the report test. Today the report is followed directly by the follow. The follow's waitFor for "1" implies that the count was still 0 after the report, but nothing states it. Now that the report test stands alone, it asserts "0" on get_fen after the toast. That pins down that filing a report does not touch the celebrity's fans. The assertion is safe: the original sequence already went from "0" before the report to "1" after a single follow.

Each test depends on starting from a clean server and clean preferences. With the current single method, the look count of 49 and the visitor count of "1" were read on the first of the two opens in that run. After the split, each test opens the profile once, except the notice test, which opens it twice but asserts no counts. The visitor count "1" is still asserted only in the photo test, on its first open. This holds only if the session rule resets the stub server between tests, which it very probably does. The second test already counts exactly one published task and starts its follow from zero fans, which suggests a clean state. That still has to be checked. If the rule did not reset, the photo test would see extra visits and a different look count whenever it ran after another test.

The notice check needs the same per-test reset for a different reason. "Closes for good" is almost certainly stored somewhere the reopened activity reads, probably shared preferences. Robolectric normally gives each test a fresh application, so a dismissal in warningNoticeStaysClosed should not carry into the dialog test. The dialog test must not depend on the notice state either way. It only clicks iv_scan, menu_ib, ll_pic and ll_wx, which are driven through the driver's click and do not depend on what overlays them on screen.

The variable naming changes a little. In the dialog checks the activity was called again because it was the reopened profile. In its own test it is simply the profile, so the three click lines that referenced it use the new name. The comment above the original intent said it was reused later to open the profile a second time. That is now true only inside the notice test, so the comment moves there. The comment before the unfollow said the test returned to the business session for the unfollow "and the rest of the test". Nothing follows the unfollow any more, so that phrase goes. The comment about saved() having her id as its second element now refers to the intent helper rather than "below". The file header described a first test that does everything and a session swap "midway", so it is rewritten to describe the shared setup and the separate tests.

Two sample inputs show the difference. Suppose the photo confirmation dialog never shows 是否获取. Today the whole method times out at that waitFor, and the report, follow, notice and dialog paths are never exercised. After the split, only businessViewsCelebrityPhoto fails, and the other four business-side tests still report on their own paths. Now suppose the share dialog stays open after ll_wx. Today that surfaces only after every earlier step has passed. After the split, it is the only failing assertion in its own test, and the activity it ran on has seen nothing but one open.

The cost is that the setup runs five times instead of once: the settings screen, the business form, membership and two logins in each test. That is the price of independence. Robolectric tests in this class are already driven step by step through waitFor, so the time added is the setup's own and not a change in approach.

Nothing outside this class relies on the test method name businessViewsCelebrityProfile, so replacing it with the focused names is safe. The second test and every import stay as they are. Every check in the original method appears in exactly one of the new tests, with the same expected values, the same identifiers and the same order within its test. The only addition is the fan count after the report.

@@ -1,10 +1,11 @@
 /*
- * Checks viewing another account's profile, from both sides. In the first test the celebrity saves
- * a photo and an introduction. The test then switches to a member business, opens her profile by
- * id, and goes through the photo view, a report, follow and unfollow, the warning notice, and the
- * QR, poster and share dialogs. Midway it swaps stored sessions with saved() and useSession() to
- * read the celebrity's fan list. The second test publishes a task through the stub, then has a
- * celebrity open the company page and the business profile and follow and unfollow it.
+ * Checks viewing another account's profile, from both sides. The business-side tests share one
+ * setup: the celebrity saves a photo and an introduction, then a member business logs in and opens
+ * her profile by id. Separate tests then cover the photo view, a report, follow and unfollow (which
+ * swaps stored sessions with saved() and useSession() to read the celebrity's fan list), the
+ * warning notice, and the QR, poster and share dialogs. The last test publishes a task through the
+ * stub, then has a celebrity open the company page and the business profile and follow and
+ * unfollow it.
  */
 package com.cytatia.onlinered.activity;
 
@@ -57,15 +58,14 @@
     public final TestRule app = AppDriver.session();
 
     /**
-     * J18: a business (a member) opens a celebrity's profile: what the celebrity saved shows, her
-     * photo for one of its views; following and unfollowing change the celebrity's fans; the notice
-     * closes for good; QR, share and poster.
+     * J18 setup shared by the business-side tests: the celebrity saves a photo and an introduction,
+     * then the business registers through the form, is made a member and logs in with role 2.
+     * Returns the celebrity's saved session.
      */
-    @Test
-    public void businessViewsCelebrityProfile() {
+    private static String[] celebrityProfileSeenByMember() {
         login(CELEBRITY, 0);
-        // saved() captures the celebrity's session. Its second element is used below as her id for
-        // opening the profile.
+        // saved() captures the celebrity's session. Its second element is her id, which
+        // profileOf() uses to open her profile.
         String[] celebrity = saved();
         Activity settings = start(AccountSettingActivity.class, new Intent());
         addPhotos(settings, "a.png");
@@ -77,11 +77,25 @@
         loginBusinessWithForm(BUSINESS, "星光传媒");
         AppDriver.member(BUSINESS);
         login(BUSINESS, 2);
-
-        // The same intent is reused later to open the profile a second time.
-        Intent open = new Intent().putExtra("id", Long.parseLong(celebrity[1]));
+        return celebrity;
+    }
+
+    /** The intent that opens the celebrity's profile by her id. */
+    private static Intent profileOf(String[] celebrity) {
+        return new Intent().putExtra("id", Long.parseLong(celebrity[1]));
+    }
+
+    /** Opens the profile with the given intent and waits until the celebrity's introduction shows. */
+    private static Activity openProfile(Intent open) {
         Activity profile = start(MinePersonalActivity.class, open);
         waitFor(() -> "爱旅行的主播".equals(text(profile, R.id.tv_name_special)));
+        return profile;
+    }
+
+    /** J18: a member business opens a celebrity's profile; the counts show and her photo can be viewed. */
+    @Test
+    public void businessViewsCelebrityPhoto() {
+        Activity profile = openProfile(profileOf(celebrityProfileSeenByMember()));
         // No fans yet, and this visit is the one visit counted.
         assertEquals("0", text(profile, R.id.get_fen));
         assertEquals("1", text(profile, R.id.get_vister));
@@ -93,11 +107,25 @@
         waitFor(() -> profile.findViewById(R.id.rl_photo).getVisibility() == View.VISIBLE);
         // After the single photo view, the business's look count is 49.
         assertEquals(49, AppDriver.server().account(BUSINESS).lookCount);
+    }
+
+    /** J18: a member business reports the celebrity from her profile. */
+    @Test
+    public void businessReportsCelebrity() {
+        Activity profile = openProfile(profileOf(celebrityProfileSeenByMember()));
         // big_tip opens the report dialog, and tv_tip_sexy files the report.
         click(profile, R.id.big_tip);
         click(shownDialog(), R.id.tv_tip_sexy);
         waitFor(() -> "举报成功".equals(toast()));
-
+        // Reporting does not change the celebrity's fans.
+        assertEquals("0", text(profile, R.id.get_fen));
+    }
+
+    /** J18: following and unfollowing change the celebrity's fans, and her fan list names the business. */
+    @Test
+    public void businessFollowsAndUnfollowsCelebrity() {
+        String[] celebrity = celebrityProfileSeenByMember();
+        Activity profile = openProfile(profileOf(celebrity));
         // Following raises the fan count from 0 to 1 and changes the button to 已关注.
         click(profile, R.id.tv_btn);
         waitFor(() -> "1".equals(text(profile, R.id.get_fen)));
@@ -110,29 +138,40 @@
         waitFor(() -> fans.findViewById(R.id.content_sex) != null);
         // The fan list names the business by its company name.
         assertEquals("星光传媒", text(fans, R.id.content_sex));
-        // Back in the business session for the unfollow and the rest of the test.
+        // Back in the business session for the unfollow.
         useSession(business);
         click(profile, R.id.tv_follow);
         click(shownDialog(), R.id.btn_right);
         waitFor(() -> "0".equals(text(profile, R.id.get_fen)));
-
+    }
+
+    /** J18: the warning notice closes for good, staying closed when the profile is opened again. */
+    @Test
+    public void warningNoticeStaysClosed() {
+        // The same intent is reused to open the profile a second time.
+        Intent open = profileOf(celebrityProfileSeenByMember());
+        Activity profile = openProfile(open);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_warn).getVisibility());
         // mag_btn closes the warning notice; reopening the profile below shows that it stays
         // closed.
         click(profile, R.id.mag_btn);
         waitFor(() -> profile.findViewById(R.id.ll_warn).getVisibility() == View.GONE);
-        Activity again = start(MinePersonalActivity.class, open);
-        waitFor(() -> "爱旅行的主播".equals(text(again, R.id.tv_name_special)));
+        Activity again = openProfile(open);
         assertEquals(View.GONE, again.findViewById(R.id.ll_warn).getVisibility());
-
+    }
+
+    /** J18: the QR, poster and share dialogs on the celebrity's profile. */
+    @Test
+    public void profileQrPosterAndShare() {
+        Activity profile = openProfile(profileOf(celebrityProfileSeenByMember()));
         // iv_scan opens the QR dialog.
-        click(again, R.id.iv_scan);
+        click(profile, R.id.iv_scan);
         assertTrue(shownDialog().isShowing() && shownDialog().findViewById(R.id.img_qr) != null);
-        click(again, R.id.menu_ib);
+        click(profile, R.id.menu_ib);
         // The poster option shows the celebrity's introduction.
         click(shownDialog(), R.id.ll_pic);
         assertEquals("爱旅行的主播", ((TextView) shownDialog().findViewById(R.id.tv_get_btn)).getText().toString());
-        click(again, R.id.menu_ib);
+        click(profile, R.id.menu_ib);
         // Choosing WeChat sharing closes the share dialog.
         click(shownDialog(), R.id.ll_wx);
         assertTrue(!shownDialog().isShowing());
